SwitchFunction2 treats any selector it does not know, such as 30 or -1, as if it were 29 and runs the float-pair call. A mistyped selector should be rejected as an illegal argument when the instance is created, so the mistake surfaces where it is made. Selectors 0 to 29 must keep working.

The constructor stores whatever int it receives, and the field comment says that values 0 to 28 pick explicit branches while everything else takes the default. That default is the real implementation for 29: it unboxes two Floats and passes them to SwipeableState.b. The cause of the problem is that one label does two jobs, serving a valid selector and absorbing every invalid one.

Two inputs show the effect. With type 30 and the arguments 0.2f and 0.8f, invoke today returns SwipeableState.b(0.2f, 0.8f), exactly what type 29 gives, so the wrong selector goes unnoticed. With type 30 and a Composer plus an Integer, it fails on the cast to Float, which points at the arguments when the selector is at fault. Afterwards, constructing with 30 or -1 throws IllegalArgumentException carrying the value, and type 29 with the same floats still reaches SwipeableState.b(0.2f, 0.8f).

I could throw only from the default branch, but an instance like this is probably built in one place and invoked much later by a framework, so the stack trace would miss the faulty construction. Checking in the constructor puts the failure next to the bad number. Since type is final, the range then holds for the life of the object. I still give 29 its own case, so that the default no longer stands for a real call. The default has to return or throw anyway, and an IllegalStateException there catches someone widening the accepted range without adding a branch.

The field comment has to change, because it promises that every other value takes the default. The one thing a caller can notice is the new exception for selectors below 0 or above 29; whether any construction relies on such a value still has to be checked, though I consider it unlikely. A test should pin both edges: -1 and 30 are refused, 0 and 29 are accepted, and 29 returns the same result as calling SwipeableState.b directly with the same floats.

@@ -37,12 +37,18 @@
 public final class SwitchFunction2 implements Function2 {
 
     /**
-     * Fixed at construction. Values 0 to 28 pick explicit branches and every other value takes the
-     * default.
+     * Fixed at construction and always within 0 to 29. Each value picks its own branch in invoke.
      */
     public final int type;
 
+    /**
+     * Rejects a selector that has no branch with IllegalArgumentException, so that a wrong value
+     * fails here and not in a later call to invoke.
+     */
     public SwitchFunction2(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("type must be within 0 to 29, was " + type);
+        }
         this.type = type;
     }
 
@@ -123,10 +129,12 @@
             case 28:
                 // Case 28 also passes both arguments without a cast.
                 return SwipeableKt.d(first, second);
-            // Default, for 29 and any unmatched selector, unboxes two Floats, so both arguments
-            // must be non-null Float values.
+            case 29:
+                // Case 29 unboxes two Floats, so both arguments must be non-null Float values.
+                return SwipeableState.b(((Float) first).floatValue(), ((Float) second).floatValue());
             default:
-                return SwipeableState.b(((Float) first).floatValue(), ((Float) second).floatValue());
+                // Reached only if the constructor's range grows without a matching branch.
+                throw new IllegalStateException("No branch for type " + this.type);
         }
     }
 }
